RiseNumberTextView loses its target after counting to a large number. A label set to 250000 ends at "250k" the first time, but calling start() again without setting the value ends at "250". A non-zero startValue is also left in full units while the target is shortened, so the count opens on a wildly wrong figure.

Repeated runs should end on the same text, and both ends of a count should use the same unit. After start(), endValue and mode should still hold what the caller set. First-run results for counts from zero must stay as they are.

The trouble sits in start(). When endValue is at least 100000 it divides the field itself by 1000 and sets the suffix to "k", and if the result is still at least 10000 it divides again by 10 and sets "w". The field holding the caller's target therefore doubles as scratch space for the figure on screen. Once start() has passed that point, nothing in it can tell a target of 250 from a target of 250000 that has already been shortened.

Take 250000 with a startValue of 0. The first start() turns endValue into 250, sets "k", and the label ends at "250k". A second start() sees 250, takes the branch for values below 100000, clears the suffix, and the label ends at "250". A very large target fails differently: 2000000000 becomes 2000000 and then 200000 with "w", and the next start() finds 200000 still over the threshold and turns it into 200 with "k". The same number now reads as a far smaller one.

The start of the count has a related fault. Only endValue is divided, while the float animator is built from startValue as it stands. With startValue 200000 and endValue 250000, the animator runs from 200000 down to 250 under the suffix "k", so the first frame claims two hundred million. Counts from zero hide this, because zero is the same in every unit. setIntValue always starts from zero, so only code that assigns the public startValue field meets it.

The mode field suffers the same kind of overwriting. Scaling assigns 2 to it, and that stays after the run. If a caller picks mode 1, runs to 250000, and then assigns 42.9 to endValue directly, the next run goes through the float animator and ends at "42.9" instead of the integer animator's "42". Scaling is a property of one run, so it should not rewrite a setting the caller made.

My approach is to leave endValue and mode alone and record only how far the current run is scaled. A small private level, 0 for full units, 1 for thousands and 2 for ten thousands, is chosen by start() together with the suffix. A private helper converts any value to that unit, and both animators pass startValue and endValue through it. For 250000 the level is 1 and the animator gets 0 and 250 on every run, so the label ends at "250k" each time. With a start of 200000 it gets 200 and 250.

An obvious alternative is to save the original target and put it back when the run ends. I don't like it: endValue would still be wrong while the animation is running, and a value assigned during the run would be overwritten at the end. Passing scaled numbers into the two animator methods as parameters would also work for start(), but both methods are public and take no arguments, and a direct call after a scaled run would then pair full units with a leftover suffix. Keeping the level beside the suffix lets those methods behave sensibly without changing their signatures.

I keep the division in two steps, by 1000 and then by 10, rather than folding it into one division by 10000. Float division rounds each time, so a single division can land on a neighbouring float for some large targets, and a small difference close to a displayed digit could change the text. Repeating the present steps gives the animator exactly the end value it gets today. The threshold tests stay as they are too: 100000 itself is scaled, and the second step still applies when the value in thousands is at least 10000, so 20000000 still becomes 2000 with "w".

The integer animator is chosen only when mode is 1 and the level is 0, which keeps scaled runs on the float animator just as forcing mode to 2 does now. Below 100000 the level goes back to 0 along with the suffix, so a small target after a large one is not divided. The integer animator also uses the helper, which changes nothing when start() picks it, and matters only if someone calls that method directly after a scaled run.

What a caller can notice is that endValue no longer shrinks after start(). The home page sets each count with setIntValue just before start(), so its counts begin at zero and end on the same figures as now. Any code that reads endValue after a run and expects the shortened number would see the full one; that is probably rare, but it still has to be checked. The comments on mode and on scaling need to say what is now true.

A test should run 250000 twice and expect "250k" both times, with endValue still 250000 and mode still 1 afterwards. It should do the same for 2000000000 and "200000w", then follow a large target with a small one and expect no suffix and no division. A run from 200000 to 250000 should open at 200 thousand, and the boundaries 99999 and 100000 are worth pinning so the switch of unit stays where it is.

@@ -19,6 +19,9 @@
 
 public class RiseNumberTextView extends AppCompatTextView {
     public float startValue;
+    /**
+     * The target in full units. start() only reads it, so the same target can be run again.
+     */
     public float endValue;
     /**
      * 1 while an animation runs, 0 otherwise.
@@ -26,10 +29,15 @@
     public int state = 0;
     public long duration = 1000;
     /**
-     * 1 selects the integer animator and any other value the float animator; setIntValue sets 1,
-     * and scaling in start() forces 2.
+     * 1 selects the integer animator and any other value the float animator; setIntValue sets 1.
+     * A run that start() scales uses the float animator whatever the mode, and leaves mode as is.
      */
     public int mode = 2;
+    /**
+     * Unit of the current run, chosen by start() together with suffix: 0 for full units, 1 for
+     * thousands and 2 for ten thousands.
+     */
+    private int scaleLevel = 0;
     public boolean useGrouping = false;
     public RiseNumberTextView.OnEndListener onEndListener = null;
     public DecimalFormat decimalFormat = null;
@@ -64,7 +72,9 @@
     }
 
     public final void startFloatAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.startValue, this.endValue});
+        // Both ends are shown in the unit that the suffix stands for.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.toShownUnit(this.startValue),
+                this.toShownUnit(this.endValue)});
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,7 +122,8 @@
     public final void startIntAnimation() {
         // Both ends are cast to int, which drops fractions, so a target of 42.9 counts from 0 to
         // 42.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{(int) this.startValue, (int) this.endValue});
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{(int) this.toShownUnit(this.startValue),
+                (int) this.toShownUnit(this.endValue)});
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,27 +150,43 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Converts a value in full units to the unit of the current run. The division is done in two
+     * steps, the same ones start() uses to choose the unit.
+     */
+    private float toShownUnit(float value) {
+        float shown = value;
+        if (this.scaleLevel >= 1) {
+            shown /= 1000.0F;
+        }
+
+        if (this.scaleLevel >= 2) {
+            shown /= 10.0F;
+        }
+
+        return shown;
+    }
+
     public void start() {
         if (!this.isAnimating()) {
             this.state = 1;
-            // Large targets are shrunk in place: 250000 becomes 250 with suffix k. From 10,000,000
-            // up, the value divided by 1000 is still at least 10000 and is divided by 10 again, so
-            // 20000000 becomes 2000 with suffix w. After this, endValue holds the scaled number.
+            // Large targets are shown in a bigger unit: 250000 as 250 with suffix k. From
+            // 10,000,000 up, the value divided by 1000 is still at least 10000 and is divided by 10
+            // again, so 20000000 is shown as 2000 with suffix w. endValue keeps the full number.
             if (this.endValue >= 100000.0F) {
-                this.endValue /= 1000.0F;
+                this.scaleLevel = 1;
                 this.suffix = "k";
-                if (this.endValue >= 10000.0F) {
-                    this.endValue /= 10.0F;
+                if (this.toShownUnit(this.endValue) >= 10000.0F) {
+                    this.scaleLevel = 2;
                     this.suffix = "w";
                 }
-
-                this.mode = 2;
             } else {
-                // Below 100000, any suffix left from an earlier start is cleared.
+                // Below 100000, any unit and suffix left from an earlier start are cleared.
+                this.scaleLevel = 0;
                 this.suffix = "";
             }
 
-            if (this.mode == 1) {
+            if (this.mode == 1 && this.scaleLevel == 0) {
                 this.startIntAnimation();
             } else {
                 this.startFloatAnimation();
